The help screen always behaves as an accordion: opening one question collapses whichever card was toggled before it. That suits a long list, but a user comparing two answers, or a screen that wants several answers left open, has no way to get that. The adapter should let its owner choose whether only one answer may be open at a time or whether cards open and close independently. The present behaviour must stay the default, so the help screen keeps working unchanged. Switching back to one-at-a-time at runtime should leave only the most recently toggled answer open.

Today the click handler on each card flips the HelpItem flag, animates the ExpandableLayout and then collapses the card at last_pos whenever last_pos is set and differs from the tapped row. No flag or parameter can skip that step, so the accordion behaviour is fixed. Only the header comment and the condition in onClick express it; nothing else in the adapter depends on a single open card. Each HelpItem carries its own expanded flag, and onBindViewHolder restores that flag without animation, so several items being expanded at once is already a state the bind code handles correctly.

That makes the option cheap. I add a boolean field, singleExpand, and guard the collapse call with it. When it is false, the tap toggles only its own card. When it is true, the existing condition runs exactly as before, including the case where the same card is tapped twice and last_pos equals its position.

For the default I keep the two-argument constructor and have it delegate to a new three-argument one with true. HelpActivity builds the adapter as new AdapterHelp(this, createContentList()), so that call keeps compiling and keeps the accordion. The three-argument constructor takes over the body of the old one, the padding and expandColor setup, plus the assignment of the new field.

A constructor argument alone would fix the mode for the adapter's lifetime, and a screen might want a toggle. So I also add setSingleExpand and isSingleExpand. Turning the option off needs no work: open cards simply stay open, and further taps toggle only their own rows. Turning it on is where the state can break the accordion promise, because in independent mode several items may be expanded. If I only flipped the flag, the next tap would collapse just the card at last_pos and leave the others open, so the list would never settle back to one open card.

To fix that, enabling the mode walks the list and collapses every expanded item except the one at last_pos. I keep last_pos up to date in independent mode as well: the assignment at the end of onClick runs regardless of the mode, so it still names the most recently toggled card, and that card is the natural one to keep. If that card was itself just closed, its flag is already false, so the loop leaves it alone and everything ends collapsed, which is also a valid single-expand state.

For the collapsing I reuse collapseLastexpandlayout instead of setting flags and calling notifyItemChanged directly. It already animates rows that are laid out and, through its catch, falls back to resetting the flag and rebinding rows that findViewByPosition cannot return. It also covers the case where the setter is called before the adapter is attached: recyclerView is still null then, the NullPointerException lands in that catch, and each item gets its flag cleared and a change notification, which is harmless with no RecyclerView. I widen its Javadoc to say it also serves the mode switch, since it is no longer only about the previous tap.

Calling the setter with the mode it already has returns at once, so enabling single mode twice does not rescan the list. Disabling it never touches item state.

As an example, take three items, all collapsed, in independent mode. Tapping row 0 expands it and sets last_pos to 0. Tapping row 1 expands it; with the current code, last_pos 0 differs from 1, so row 0 would collapse, but with singleExpand false row 0 stays open and last_pos becomes 1. Calling setSingleExpand(true) then checks rows 0, 1 and 2: row 0 is expanded and not last_pos, so it collapses with animation; row 1 is last_pos and stays open; row 2 is already collapsed. From there a tap on row 2 collapses row 1 as it always has.

As a second example, in independent mode with rows 0 and 1 open, suppose row 1 is tapped again and closes, so last_pos is 1 and its flag false. Enabling single mode collapses row 0 and skips row 1, leaving no card open. With the default constructor nothing of this runs: the field is true from the start, and every tap behaves exactly as the lines today do.

The comments need mending alongside. The header describes the accordion as unconditional, so it now has to say that this is the default and that cards can also open independently. The comment above the collapse call has to mention the guard. The comment above the last_pos assignment explains why a collapsed card is still recorded; I extend it to say the position is also recorded in independent mode, because the switch back relies on it.

A test should pin down that the two-argument constructor still collapses the previous card on a second tap. It should check that with the option off, two taps on different rows leave both items' isExpand true. And it should check that setSingleExpand(true) afterwards leaves only the item at the last toggled position expanded, or none if that one was just closed. A fourth case should show that calling the setter with the current value changes no item.

@@ -1,6 +1,8 @@
 /*
- * Lists help questions as cards whose answers expand and collapse like an accordion: opening one
- * card collapses the one toggled before it. Each HelpItem keeps its own expanded flag, so a row
+ * Lists help questions as cards whose answers expand and collapse. By default they behave like an
+ * accordion: opening one card collapses the one toggled before it. The owner may instead let cards
+ * open and close independently, so several answers stay open at once. Each HelpItem keeps its own
+ * expanded flag, so a row
  * that is recycled and bound again shows the right state. last_pos remembers the last toggled row.
  * collapseLastexpandlayout finds that row through the layout manager of the RecyclerView saved on
  * attach.
@@ -32,6 +34,11 @@
      * Adapter position of the last toggled card; -1 until the first tap.
      */
     private int last_pos = -1;
+    /**
+     * True while opening a card collapses the card toggled before it; false while every card
+     * toggles on its own.
+     */
+    private boolean singleExpand;
     private RecyclerView recyclerView;
     private int padding;
     /**
@@ -40,7 +47,12 @@
     private int expandColor;
 
     public AdapterHelp(Context context, List<HelpItem> helps) {
+        this(context, helps, true);
+    }
+
+    public AdapterHelp(Context context, List<HelpItem> helps, boolean singleExpand) {
         this.helps = helps;
+        this.singleExpand = singleExpand;
 
         padding = (int) context.getResources().getDimension(R.dimen.space_padding_small);
         expandColor = Utils.getColorLighter(
@@ -84,9 +96,11 @@
                 item.setExpand(!item.isExpand());
                 holder.expandlayout.setExpanded(item.isExpand(), true);
 
-                // Tapping the same card again only toggles it, because last_pos equals its
-                // position and nothing else is collapsed.
-                if (last_pos != -1 && last_pos != holder.getAdapterPosition()) {
+                // Only in single expand mode is another card collapsed. Tapping the same card
+                // again only toggles it, because last_pos equals its position and nothing else
+                // is collapsed.
+                if (singleExpand && last_pos != -1
+                        && last_pos != holder.getAdapterPosition()) {
                     collapseLastexpandlayout(last_pos);
                 }
 
@@ -94,7 +108,8 @@
                         R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
                 // Saved even when this tap collapsed the card, so a later tap on another card
                 // still tries to collapse this one; that finds it already collapsed and just sets
-                // the flag false again.
+                // the flag false again. Saved in independent mode too, so switching back to
+                // single expand mode knows which card to keep open.
                 last_pos = holder.getAdapterPosition();
             }
 
@@ -104,8 +119,10 @@
     }
 
     /**
-     * findViewByPosition gives null for rows not laid out, so the catch resets the flag and marks
-     * the row changed: a row kept in the cache is bound again too, and reads it collapsed.
+     * Collapses the card at pos, after a tap on another card or when single expand mode is turned
+     * back on. findViewByPosition gives null for rows not laid out, so the catch resets the flag
+     * and marks the row changed: a row kept in the cache is bound again too, and reads it
+     * collapsed.
      */
     private void collapseLastexpandlayout(int pos) {
         try {
@@ -125,6 +142,32 @@
         }
     }
 
+    /**
+     * Chooses whether opening a card collapses the card toggled before it (true, the default) or
+     * leaves every other card as it is (false). Turning single expand mode back on keeps only the
+     * last toggled card open, if it is open, and collapses every other open card.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+
+        if (!singleExpand) {
+            return;
+        }
+
+        for (int i = 0; i < helps.size(); i++) {
+            if (i != last_pos && helps.get(i).isExpand()) {
+                collapseLastexpandlayout(i);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public int getItemCount() {
         return helps.size();
